The step ring's progress animation misbehaves whenever the counts change while the screen is shown. Every update makes the arc jump back to empty and regrow. Updates that arrive close together start overlapping animations that fight over the angle. Counts above the goal make the arc fill early and then sit still. The ring turns green as soon as the goal is reached, even while the arc is still growing. A goal of zero yields an endless angle. The arc should move smoothly from where it is to the new value, with one animation at a time. It should stop at a full circle, turn green only once that circle is drawn, and finish cleanly when the view leaves the window.

The ring draws two arcs on the same 51 dp square built in onLayout: a white track all the way round, and a progress arc from 270 degrees (the top) with a sweep of completeSweepAngle. setSteps only stores goalSteps and currentSteps. setAnimation then computes progressRatio = currentSteps / goalSteps and writes completeSweepAngle = progressRatio * 360. It builds a fresh ValueAnimator.ofFloat(0, completeSweepAngle) and starts it. Each frame writes the animated value back through setCompleteSweepAngle and calls invalidate.

That works for a single call on a fresh view, which is probably how MainActivity uses it first. It falls apart for a second call. The animator always starts at 0, so a new step count makes the arc collapse and regrow. Also, setAnimation overwrites completeSweepAngle with the final target before the animator's first frame. Any draw that happens in between shows the full target for a moment, and then the arc snaps to 0. Nothing keeps a reference to the animator either, so it is never cancelled. Two calls a few hundred milliseconds apart leave two animators running, each writing its own value every frame. The arc flickers between them until the shorter one ends.

Take the defaults of 6000 and 3500 and call setAnimation(1000). The target is 210 degrees and the arc grows 0 to 210. Then setSteps(6000, 4500) and setAnimation(1000) at, say, 600 ms. The stored angle jumps to 270, a second animator runs 0 to 270, and the first one keeps pushing values toward 210 for another 400 ms. With the change, the same sequence cancels the first animator at the angle it has reached, about 126 degrees. It then runs one animator from there to 270.

The second problem is ratios above 1. The comment in onDraw notes that a sweep past 360 is drawn as a full circle, and that is true. But the animation still runs linearly toward the uncapped value. With setSteps(6000, 9000) the target is 540. The arc visibly fills at 360/540, two thirds of the duration, and then nothing moves for the last third. Capping the target at a full circle gives 360, so the whole duration is spent filling the ring. The comment in onDraw has to change to match.

The third problem is the colour. onDraw recomputes currentSteps / goalSteps and picks green when it is at least 1. This is independent of the angle actually drawn. The comment there admits the two can disagree. In the 9000-step example the ring is green on the first frame, while the arc is only a few degrees long. I want the colour to follow what is on screen: green once the drawn sweep reaches the full circle, red otherwise. That also settles what happens when setSteps reports a reached goal but setAnimation has not run. The arc shows whatever it showed before, and the colour stays consistent with it.

Comparing a float against 360 after interpolation needs care. The animator's evaluator computes start + fraction * (end - start). With an arbitrary start such as 126.3, that sum is not guaranteed to come back as exactly 360 in float arithmetic. On the last frame, when getAnimatedFraction() reaches 1, I store the exact target rather than the evaluated value. The full-circle check is then exact and needs no tolerance constant that someone would later have to tune.

A goal of zero or below is a real hole. currentSteps / 0 is Infinity, or NaN when both are zero, and either ends up as the animator's end value and as a drawArc sweep. I put the target computation into one private helper. It treats a missing goal as an empty arc, clamps the ratio to the range 0 to 1, and multiplies by a named full-circle constant. It still assigns progressRatio, the raw ratio as before, because that field is package-visible and something nearby may read it. I keep the field and its meaning rather than dropping it. A negative current count also clamps to an empty arc instead of a backwards sweep.

For the animator itself I keep one field. setAnimation cancels any animator still running, then starts from getCompleteSweepAngle(), the angle last written by a frame, and moves to the new target. I use cancel rather than end at this point. end would jump the arc to the old target first, which is exactly the visible snap I am trying to remove. I considered keeping the original behaviour and only guarding against overlap. But restarting from 0 on every update is the more visible flaw, and continuing from the current angle is what the stored completeSweepAngle already makes possible.

When the view is detached, the animator would otherwise keep invalidating a view that is no longer on screen. It would also keep the view alive through the listener until the animation finishes. In onDetachedFromWindow I end a started animator rather than cancel it. end delivers a final frame at fraction 1, so completeSweepAngle lands on its target and the view shows the right state if it is attached again. I check isStarted first, because calling end on an animator that has already finished would replay the final frame. That frame could overwrite an angle set directly through setCompleteSweepAngle afterwards. BaseView is probably a plain View subclass, so calling super.onDetachedFromWindow is the right chain.

onDraw also calls initTrackPaint and initProgressPaint on every draw. During an animation that means two new Paint objects per frame, for no gain: the progress colour is chosen right after the reset anyway. I build the paints once in the constructors, as they already are, and only set the progress colour in onDraw. This belongs with the animation rework, because frame cost is what matters while invalidate runs every frame.

The public surface stays as it is. setSteps, setCompleteSweepAngle, getCompleteSweepAngle and setAnimation(float) keep their signatures, and the duration is still rounded with Math.round. MainActivity only holds the view through its binding, so nothing there has to change. There are visible differences callers should know about. A second setAnimation no longer restarts from 0. Over-goal counts stop at a full circle. The colour turns green on the frame that closes the circle rather than when the counts first reach the goal. I state these in the javadoc of setAnimation and in the class comment, which currently says the animation runs "from 0 to that angle" and that green follows the goal. I also note on setSteps that the arc only moves on the next setAnimation.

A first call on a fresh view behaves as before: completeSweepAngle starts at 0, so the animator still runs 0 to 210 for the defaults. The difference there is that the stored angle is no longer set to 210 before the first frame.

A test should pin down several things. After setSteps(6000, 3500) and a finished setAnimation, the angle is exactly 210. A second call mid-animation starts from the angle reached and not from 0. setSteps(6000, 9000) ends at exactly 360 and picks the green colour only then. A goal of 0 gives an angle of 0 with no animator producing NaN. Detaching mid-animation leaves the angle at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a step-goal ring: a thin white full-circle track and a thicker progress arc starting at
  * the top and sweeping clockwise. setSteps stores the goal and current counts. setAnimation turns
- * their ratio into a target angle and animates completeSweepAngle from 0 to that angle,
- * invalidating on each frame. onDraw only reads the stored angle, choosing green when the goal is
- * reached and red otherwise. Layout must run first, since it builds the 51 dp arc square that both
- * arcs use.
+ * their ratio into a target angle, capped at a full circle, and animates completeSweepAngle from
+ * the angle currently drawn to that target, invalidating on each frame. Only one animation runs at
+ * a time: a new call takes over from where the previous one stopped, and leaving the window
+ * finishes the running animation at its target. onDraw only reads the stored angle, choosing green
+ * once the drawn arc closes the circle and red otherwise. Layout must run first, since it builds
+ * the 51 dp arc square that both arcs use.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -37,6 +39,10 @@
     float progressRatio;
     float warningSteps = 2500f;
     float completeSweepAngle;
+    // 整圆角度，进度弧最多画到这里。
+    private static final float FULL_SWEEP_ANGLE = 360f;
+    // 当前正在运行的进度动画，同一时间只保留一个。
+    private ValueAnimator sweepAnimator;
 
 
     public TargetStepView(Context context) {
@@ -85,37 +91,56 @@
         arcBounds = new RectF(centerX - dpToPx(51), centerY - dpToPx(51), centerX + dpToPx(51), centerY + dpToPx(51));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到动画终点，避免动画在后台继续刷新。
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are rebuilt on every draw, which resets the progress color before it is
-        // chosen below.
-        initTrackPaint();
-        initProgressPaint();
-
-
+        // The paints are built once in the constructors; only the progress color changes here.
         canvas.drawArc(arcBounds, 0f, 360, false, trackPaint);
-        // The color rule uses the current counts, while the sweep uses the angle stored by the
-        // last animation frame; the two can differ until setAnimation runs again.
-        progressRatio = currentSteps / goalSteps;
-        if (progressRatio >= 1) {
+        // The color follows the arc that is actually drawn, so it turns green on the frame that
+        // closes the circle rather than as soon as the counts reach the goal.
+        if (getCompleteSweepAngle() >= FULL_SWEEP_ANGLE) {
             progressPaint.setColor(getResources().getColor(R.color.mainGreen));
         } else {
             progressPaint.setColor(getResources().getColor(R.color.mainRed));
         }
 
-        // The angle 270 is the top of the circle; a ratio above 1 gives a sweep past 360, which
-        // the canvas draws as a full circle.
+        // The angle 270 is the top of the circle; setAnimation never targets more than a full
+        // circle, so counts above the goal end as a closed ring.
         canvas.drawArc(arcBounds, 270f, getCompleteSweepAngle(), false, progressPaint);
     }
 
     /**
      * 动态给View 赋值
+     * 只保存步数，进度弧要等下一次 setAnimation 才会移动。
      */
     public void setSteps(float goalSteps, float currentSteps) {
         this.goalSteps = goalSteps;
         this.currentSteps = currentSteps;
+    }
+
+    /**
+     * 根据目标步数和当前步数计算进度弧的目标角度。没有目标（小于等于 0）时为空弧，
+     * 超过目标时最多一整圈。
+     */
+    private float computeTargetSweepAngle() {
+        if (goalSteps <= 0) {
+            progressRatio = 0f;
+            return 0f;
+        }
+        progressRatio = currentSteps / goalSteps;
+        float clampedRatio = Math.max(0f, Math.min(progressRatio, 1f));
+        return clampedRatio * FULL_SWEEP_ANGLE;
     }
 
     public void setCompleteSweepAngle(float f) {
@@ -129,22 +154,29 @@
     /**
      * Duration is in milliseconds and is rounded to a whole number. Each animation frame writes
      * the interpolated angle back through setCompleteSweepAngle and requests a redraw, so the arc
-     * grows linearly from 0.
+     * moves linearly from the angle it shows now to the angle for the current counts, capped at a
+     * full circle. A call made while an earlier animation is still running cancels it and
+     * continues from the angle it had reached, so repeated updates never restart the arc from 0.
      */
     public void setAnimation(float duration) {
-        progressRatio = currentSteps / goalSteps;
-        completeSweepAngle = progressRatio * 360;
-        ValueAnimator animation = ValueAnimator.ofFloat(0, this.completeSweepAngle);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float targetSweepAngle = computeTargetSweepAngle();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(getCompleteSweepAngle(), targetSweepAngle);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float sweepAngle = (float) animation.getAnimatedValue();
+                // The last frame stores the exact target so the full-circle check in onDraw is
+                // not thrown off by rounding in the interpolation.
+                float sweepAngle = animation.getAnimatedFraction() >= 1f
+                        ? targetSweepAngle : (float) animation.getAnimatedValue();
                 setCompleteSweepAngle(sweepAngle);
                 invalidate();
             }
         });
-        animation.setDuration(Math.round(duration));
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        sweepAnimator.setDuration(Math.round(duration));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.start();
     }
 }
